When two loads of the trade tick list overlap, for example a refresh or a new filter choice while an older page is still on its way, the late answer is treated as belonging to the newer load. The list can then end up showing old history without the newest ticks, or rows from two different filters together. Only the answer to the most recent load should change the list. Also, once a short page has ended paging, a later full page from the start should make older history loadable again, without a manual refresh.

The problem is that a response does not know which request it answers. The four requests are sent with lastPosition as their cursor, but when a response arrives the code looks at lastPosition again to decide whether the rows replace the list or go in front of it. Between those two moments the field can change, because a fresh load puts it back to -1 and a merged page moves it forward. The decision then reflects whatever happened most recently, not what was asked.

Take the list path with 30 rows on screen and a cursor of 5120. A pull-up sends a request for the older page, and before it is answered a refresh resets the cursor to -1 and sends a fresh request. The older page arrives first, with 30 rows and a first m_lastpos of 5060. The present code sees lastPosition equal to -1, clears tradeTicks, fills it with the older rows and stores 5060 as the cursor.

Then the fresh page arrives. Now lastPosition is 5060, so the other branch runs and compares the time of the last returned row with m_time of the row at index 0. The newest page is naturally later than the history just put there, so isRepeatData is true and the page is thrown away. The user asked for the newest ticks and is left with only old ones, and nothing on screen says so.

The full-tick path has the same weakness without even that check. Suppose a load with one set of filter strings is under way and the user picks another filter, so both requests go out with -1. The first answer clears fullTickList and, since its position probably becomes the next cursor, lastPosition is no longer -1 when the second answer arrives. The clear is skipped and the second page joins the first, which mixes rows from two filters.

What I want is for each request to carry its own identity. I add a counter, loadSequence, and every request takes the next value into a final local before it is sent. The callback compares its value with the current one; if they differ, a later load has started and the rows are ignored. In the example above, the older page holds number 2 while the counter stands at 3, so it is dropped, and the fresh page then replaces the list with its 30 newest rows.

I also capture the cursor in a final local and pass it on, so that replacing or prepending depends on the position the request was sent with. With the sequence check in place the field and the local should normally agree, so this is not strictly what cures the race. It is still the honest input to the decision, and it means the merge no longer relies on nobody touching lastPosition in the meantime.

The alternative the code suggests is to compare cursors alone: drop a response if its captured cursor is not equal to lastPosition. That catches the older page overtaken by a refresh, but not two fresh loads with different filters, since both start at -1 and the first to arrive would be accepted even if it carries the old filter. Blocking new loads while one is running is no better, because a filter choice would have to wait or be lost.

A dropped response still calls finishRefresh. Leaving the spinner to the newer load would look slightly tidier, but if that load never gets an answer the animation would run on, whereas today the late response stops it. Stopping it a little early does no harm to the rows, because a further pull at that moment simply starts another load, which takes the next number.

For the list path I put the check in one place. The general, option and US callbacks all end in updateTradeTicks, so a private overload takes the load number and the cursor, and the three callbacks hand over what they captured. The existing public updateTradeTicks with one argument stays and passes the current loadSequence and lastPosition, so anyone calling it directly gets a merge against the present state, as before. The loaders keep their signatures too.

With the cursor as a parameter, the two branches of the merge are nearly the same: both convert the rows, both take the next cursor from the first row only, and both look for fewer than 30 rows. I fold them into a single path. The repeat check runs only for an older page, the rows are gathered in tempList, and a fresh load clears tradeTicks just before the page is inserted at index 0. On an empty list that gives the same order as adding rows one by one.

The folding also settles the paging stop. Today both branches only ever set noMoreData to true. If history ends with a page of 12 rows and the list is later loaded again from the start with 30 rows, the flag stays true and the pull-up probably does nothing until a manual refresh. Assigning noMoreData from lists.size() < 30 gives true for 12 rows and false for 30, so the page that was just merged decides. A repeated page returns before that line and leaves the flag as it was.

Some cases keep their present result. A null response or an empty list still skips the merge and only stops the spinners, so the flag is not reassigned there either. When the first m_lastpos is 0, lastPosition is left alone, so after a fresh load it remains -1. In the full-tick condition I drop the size comparison with zero, since a size is never negative and the test could not fail.

Two things still have to be checked. The counter is a plain int, which is fine if the callbacks are delivered on the main thread; they touch views, so that is probably so. And if the newest request fails while an earlier one succeeds, the earlier rows are now ignored and the list keeps what it had. I accept that, because showing an answer to a question the user has already replaced is the very fault being removed. The activities that create this fragment need no change.

Tests should hold back responses and release them out of order. One should send an older page request, then a fresh one, answer the older first, and expect only the fresh rows afterwards. Another should overlap two full-tick loads with different filters and expect only the second page in fullTickList. A third should merge a short page, then a fresh page of 30, and expect noMoreData to be false; one with 29 fresh rows should expect true. An ordinary older page, with nothing overlapping, should still land ahead of the existing rows.

@@ -111,6 +111,11 @@
      */
     public int lastPosition;
     /**
+     * Number of the most recent load. Every request takes the next value and keeps it, so a
+     * response whose number is no longer current belongs to a superseded load and is ignored.
+     */
+    private int loadSequence = 0;
+    /**
      * Comes from the "preclose" argument (0 if absent). For US items it is replaced through
      * MarketOpenState. It is handed to the list adapter.
      */
@@ -203,19 +208,27 @@
                 loadUSTradeDetail("", lastPosition);
             }
         } else if (ReportBase.isHKStock(baseInfo) && FullTickConfig.isFullTick() && greyMode == 0) {
+            final int loadId = ++loadSequence;
+            final int cursor = lastPosition;
             // Only this request carries the filter strings, so after a dialog selection the server
             // pages contain only matching ticks.
-            RDSRequestUtils.getInstance().requestFullTicksItemTradeTicks(itemCode, lastPosition, requestPosition, filterTime, filterPrice,
+            RDSRequestUtils.getInstance().requestFullTicksItemTradeTicks(itemCode, cursor, requestPosition, filterTime, filterPrice,
                     filterVolume, filterAmount, filterTradeType, filterBroker,
                     new OnRDSResponseListener() {
                         @Override
                         public void onSuccess(BaseRDSResponse response) {
+                            // A later load has started, perhaps with another filter, so these
+                            // rows are out of date.
+                            if (loadId != loadSequence) {
+                                finishRefresh();
+                                return;
+                            }
                             RDSResponseFullTickTradeTick tradeTick = (RDSResponseFullTickTradeTick) response;
                             if (tradeTick != null) {
                                 List<StPushTradeTick> pushTicks = RDSResponseFullTickTradeTick.TransformToPushBean(tradeTick);
                                 // A cursor of -1 means refresh, so the old rows are cleared first
                                 // and the first page replaces them instead of piling up.
-                                if (lastPosition == -1 && pushTicks.size() >= 0) {
+                                if (cursor == -1) {
                                     fullTickList.clear();
                                 }
                                 // The older page is put ahead of the existing rows, the same order
@@ -253,11 +266,13 @@
         } else {
             // This general path covers every item that is neither US-permitted nor HK full-tick,
             // and its response is merged by updateTradeTicks.
-            RDSRequestUtils.getInstance().requestTradeDetailData(baseInfo, lastPosition, requestPosition, new OnRDSResponseListener() {
+            final int loadId = ++loadSequence;
+            final int cursor = lastPosition;
+            RDSRequestUtils.getInstance().requestTradeDetailData(baseInfo, cursor, requestPosition, new OnRDSResponseListener() {
                 @Override
                 public void onSuccess(BaseRDSResponse response) {
                     ResponseTradeDetailInfo rdsResponse = (ResponseTradeDetailInfo) response;
-                    updateTradeTicks(rdsResponse);
+                    updateTradeTicks(rdsResponse, loadId, cursor);
                 }
             });
         }
@@ -279,10 +294,12 @@
     public void loadOptionTradeDetail(String reqSize, int startPos) {
         // Uses the lastPosition field as the cursor with -1 as the second position, and the
         // response is merged by updateTradeTicks like the other list paths.
-        dataRepository.requestOptionTradeDetailData(itemCode, lastPosition, -1, new BaseRDSCallBack<ResponseTradeDetailInfo>() {
+        final int loadId = ++loadSequence;
+        final int cursor = lastPosition;
+        dataRepository.requestOptionTradeDetailData(itemCode, cursor, -1, new BaseRDSCallBack<ResponseTradeDetailInfo>() {
             @Override
             public void onSuccess(ResponseTradeDetailInfo response) {
-                updateTradeTicks(response);
+                updateTradeTicks(response, loadId, cursor);
             }
         });
 
@@ -294,10 +311,12 @@
 
     public final void loadUSTradeDetail(String reqSize, int startPos) {
         // Same as the option loader, except that requestPosition is sent as the second position.
-        dataRepository.requestUSTradeDetailData(itemCode, lastPosition, requestPosition, new BaseRDSCallBack<ResponseTradeDetailInfo>() {
+        final int loadId = ++loadSequence;
+        final int cursor = lastPosition;
+        dataRepository.requestUSTradeDetailData(itemCode, cursor, requestPosition, new BaseRDSCallBack<ResponseTradeDetailInfo>() {
             @Override
             public void onSuccess(ResponseTradeDetailInfo response) {
-                updateTradeTicks(response);
+                updateTradeTicks(response, loadId, cursor);
             }
         });
     }
@@ -594,6 +613,19 @@
      * 更新逐笔数据
      */
     public final void updateTradeTicks(ResponseTradeDetailInfo rdsResponse) {
+        updateTradeTicks(rdsResponse, loadSequence, lastPosition);
+    }
+
+    /**
+     * Merges the response of load number loadId, which was sent with the given cursor: -1 replaces
+     * the rows, any other value puts the page in front of them.
+     */
+    private void updateTradeTicks(ResponseTradeDetailInfo rdsResponse, int loadId, int cursor) {
+        // A later load has started, so this response must not touch the rows or the cursor.
+        if (loadId != loadSequence) {
+            finishRefresh();
+            return;
+        }
         // A null response, missing stext or data, or an empty list skips the merge and only stops
         // the spinners, leaving the current rows in place. The merge also needs adapter, so it
         // never runs in full-tick mode.
@@ -601,32 +633,10 @@
             if (rdsResponse.getStext() != null && rdsResponse.getStext().getData() != null) {
                 if (rdsResponse.getStext().getData().getList() != null && !rdsResponse.getStext().getData().getList().isEmpty()) {
                     if (adapter != null) {
-                        if (lastPosition == -1) {
-                            tradeTicks.clear();
-                            List<List<String>> lists = rdsResponse.getStext().getData().getList();
-                            // A fresh page of fewer than 30 rows is taken as the whole history.
-                            if (lists.size() < 30) {
-                                //不够30个数据,说明历史数据不多. 没有跟多数据
-                                noMoreData = true;
-                            }
-
-                            for (int i = 0; i < lists.size(); i++) {
-                                TradeTick tick = StockTradeDetailViewUtils.INSTANCE.tickStringListToTradeTick(lists, i, baseInfo);
-                                int temp = tick.m_lastpos;
-                                // Only the first row's m_lastpos is used. For example, 5120
-                                // becomes the next cursor; if it is 0, lastPosition stays -1 and
-                                // the next pull-up loads fresh again.
-                                if (temp > 0 && i == 0) {
-                                    //记录下次请求的位置
-                                    lastPosition = temp;
-                                }
-                                tradeTicks.add(tick);
-                            }
-                        } else {
-                            //有lastPosition时是上拉加载,数据插入到列表前面
-                            Vector<TradeTick> tempList = new Vector<TradeTick>();
-                            List<List<String>> lists = rdsResponse.getStext().getData().getList();
-
+                        List<List<String>> lists = rdsResponse.getStext().getData().getList();
+                        boolean isFreshLoad = cursor == -1;
+
+                        if (!isFreshLoad) {
                             // Compares the first field of the last returned row, read as an
                             // integer, with m_time of the row at index 0, the oldest one shown.
                             boolean isRepeatData = JNumber.getInteger(lists.get(lists.size() - 1).get(0)) > ((TradeTick) tradeTicks.get(0)).m_time;
@@ -636,26 +646,31 @@
                                 finishRefresh();
                                 return;
                             }
-
-                            if (lists.size() < 30) {
-                                //不够30个数据,说明历史数据不多.没有跟多数据
-                                noMoreData = true;
+                        }
+
+                        //不够30个数据,说明历史数据不多.没有跟多数据
+                        // Set both ways, so a full page allows paging again after a short one.
+                        noMoreData = lists.size() < 30;
+
+                        Vector<TradeTick> tempList = new Vector<TradeTick>();
+                        for (int i = 0; i < lists.size(); i++) {
+                            TradeTick tick = StockTradeDetailViewUtils.INSTANCE.tickStringListToTradeTick(lists, i, baseInfo);
+                            int temp = tick.m_lastpos;
+                            // Only the first row's m_lastpos is used. For example, 5120 becomes
+                            // the next cursor; if it is 0, lastPosition keeps its value.
+                            if (temp > 0 && i == 0) {
+                                //记录下次请求的位置
+                                lastPosition = temp;
                             }
-
-                            for (int i = 0; i < lists.size(); i++) {
-
-                                TradeTick tick = StockTradeDetailViewUtils.INSTANCE.tickStringListToTradeTick(lists, i, baseInfo);
-                                int temp = tick.m_lastpos;
-                                if (temp > 0 && i == 0) {
-                                    //记录下次请求的位置
-                                    lastPosition = temp;
-                                }
-                                tempList.add(tick);
-                            }
-                            // The whole older page is inserted at the front in one call, keeping
-                            // the server's order.
-                            tradeTicks.addAll(0, tempList);
+                            tempList.add(tick);
                         }
+
+                        // The whole page is inserted at the front in one call, keeping the
+                        // server's order.
+                        if (isFreshLoad) {
+                            tradeTicks.clear();
+                        }
+                        tradeTicks.addAll(0, tempList);
                         if (!tradeTicks.isEmpty()) {
                             showEmptyState(false);
                         }
